Meshes built by the loader can't be freed one at a time. Every VAO and buffer stays alive until dusk, so anything loaded for a short time, such as a temporary interface quad or a stream mesh that is no longer needed, holds GPU memory for the rest of the run. Loading and dropping meshes repeatedly grows GPU use without limit. Callers need a way to release a single mesh's GL objects. Dusk must then not delete them a second time. Stream meshes that were released must stop being re-uploaded each frame, even if they are still in the stream render list.

Right now the loader keeps two flat lists, `vaos` and `vbos`. Every id that `glGenVertexArrays` or `glGenBuffers` returns goes into one of them, and `dusk` walks both lists and deletes everything. Nothing ties an id to the mesh it belongs to. Once `load_static` returns a `StaticMesh`, the loader has no idea which entries in `vbos` hold that mesh's indices and positions. So there is no way to free one mesh early, and the only cleanup point is the end of the run.

For a game loop, the GPU footprint therefore only ever grows. A caller that builds a mesh per level, or rebuilds an interface quad through `load_interface`, leaks one VAO and one or two VBOs per call until shutdown. The fix belongs in this class, because only this class knows which buffers were generated for which VAO. The mesh classes get only the VAO id, a count and, for `Mesh`, a draw type, except `StreamMesh`, which also gets its three VBO ids through `set_vbo`.

I want a per-mesh record of the VAO plus every buffer created for it. The ids are already at hand: `store` and `bind_indices_buffer` both return the VBO they generate, and the load methods simply discard those return values except for the attribute buffers in `load_stream`. I will capture them in locals, build the mesh, and register it before returning. A small `track(Object mesh, int vao, int... buffers)` helper puts a `MeshRecord` into a map, so each load method needs only one extra line for this. `load_static` records two buffers (indices, positions). `load_interface` and `load_mesh` record one. `load_stream` records four: the element buffer plus the three attribute buffers in slots 0, 1 and 2.

I key the map by identity, using `IdentityHashMap`, rather than `HashMap`. I don't know whether `Mesh`, `StaticMesh` or `StreamMesh` override `equals` or `hashCode`. If two distinct meshes compared equal, a plain hash map could free the wrong GL objects. Identity is exactly the relation I need: this object came from this call. I also don't rely on reading the VAO id back from the mesh, because I know of no accessor for it on those classes. The record has to hold the buffer ids anyway, since the mesh objects never receive the element buffer id.

The public entry point is `unload`, with overloads for `Mesh`, `StaticMesh` and `StreamMesh`, all delegating to one private `release(Object)`. If the hierarchy is StaticMesh/StreamMesh under Mesh, overload resolution picks the most specific overload. If they are unrelated, each overload still compiles. `release` removes the record and returns false if there was none, which covers a foreign mesh, a second unload and a null argument, since `IdentityHashMap` accepts null keys. It then deletes the VAO and each buffer with the same `glDeleteVertexArrays` and `glDeleteBuffers` calls `dusk` uses. It also removes those ids from `vaos` and `vbos`, so `dusk` will not delete names that may by then have been handed out again by GL to a newer mesh. That removal has to go through `Integer.valueOf`: `ArrayList<Integer>.remove(int)` would remove by index, not by value, and silently drop the wrong entry.

Stream meshes need one more step. `day` iterates `Dyn.RENDER_LIST_STREAM` and, for every mesh, binds `m.get_vbo(0)` and `m.get_vbo(1)` and calls `glBufferData` on them. The loader doesn't own that list, and I don't know its exact type beyond it being iterable, so I won't try to remove from it here. Instead `release` sets all three VBO slots of a `StreamMesh` to 0 through `set_vbo`. `day` then skips any mesh whose slot 0 is 0.

That check sits right at the top of the loop body. Without it, a released stream mesh still in the list would make `day` bind a deleted buffer name. In a core profile that is an invalid operation, and the following `glBufferData` would land on whatever happens to be bound. The instanceof check lives in `release`, not only in `unload(StreamMesh)`, so a stream mesh passed under a wider static type is handled the same way.

An alternative I considered is a separate set of released stream meshes for `day` to consult. That set would only ever grow. Zeroing the slots costs nothing and uses state the mesh already carries. It also cannot misfire on a live mesh: slot 0 of a live stream mesh holds a positions VBO from `glGenBuffers`, which never returns 0.

`dusk` keeps its behaviour of deleting everything still listed. I add clearing of `vaos`, `vbos` and the record map afterwards, so the loader's bookkeeping matches GL state after teardown. A later `unload` then returns false instead of deleting already-dead names. The comment in `dusk` has to change too. It currently says the deletion covers every VAO and VBO any load call created, which is no longer true once some have been released early. The header comment's description of the lists and of `day` needs the same update.

Here is a concrete case. Suppose one `load_static` with 4 positions' worth of floats and 6 indices produces VAO v1 with buffers b1 (indices) and b2 (positions), and a `load_interface` with 12 floats produces VAO v2 with buffer b3, for 6 vertices.

Under the present lines, `vaos` is [v1, v2] and `vbos` is [b1, b2, b3]. All five objects live until `dusk`, and no call can shorten that.

Under the new lines, `unload` on the static mesh returns true and deletes v1, b1 and b2, leaving `vaos` as [v2] and `vbos` as [b3]. A second `unload` on the same mesh returns false and touches nothing, and `dusk` deletes only v2 and b3.

For a stream mesh from `load_stream`, the record holds the VAO and four buffers. After `unload`, `get_vbo(0)`, `get_vbo(1)` and `get_vbo(2)` all return 0, and the next `day` call skips that mesh without any GL call.

Nothing existing changes for current callers. The load methods keep their signatures and return the same mesh types built with the same arguments. The only extra work at load time is one map insertion. `store`, `bind_indices_buffer` and the VAO binding order stay exactly as they are, including the element buffer being bound while the VAO is bound. The constructors used in `MetaCore` and the test `Game` are untouched.

A caller must not draw a mesh after unloading it. I'll state that in the javadoc rather than try to enforce it, since the mesh objects are not this class's to invalidate beyond the stream slots.

A test with a GL context should check several things. `unload` returns true once and false after that. The id lists shrink by exactly the mesh's VAO and its buffer count (two for static, one for interface and plain meshes, four for stream). `dusk` after a partial unload deletes only the remainder. And a released stream mesh left in `Dyn.RENDER_LIST_STREAM` causes no GL error during `day`.

@@ -2,15 +2,18 @@
  * Builds OpenGL vertex arrays and buffers from Java arrays and returns mesh handles for them. Each
  * load method creates and binds a VAO, uploads data through store (one VBO per attribute) and,
  * where indices exist, through an element buffer, then unbinds the VAO. Every VAO and VBO id is
- * recorded so that dusk can delete them all. StreamMesh objects keep their own buffers, and day
- * uploads their positions and colors again every frame for each mesh in Dyn.RENDER_LIST_STREAM. A
- * current GL context is needed before any call.
+ * recorded, and each mesh handed out is also mapped to its own VAO and buffers, so that unload can
+ * delete one mesh's objects early and dusk can delete whatever is still loaded. StreamMesh objects
+ * keep their own buffers, and day uploads their positions and colors again every frame for each
+ * mesh in Dyn.RENDER_LIST_STREAM that has not been unloaded. A current GL context is needed before
+ * any call.
  */
 package milalix;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
@@ -32,6 +35,21 @@
 		private ArrayList<Integer> vaos = new ArrayList<>();
 		private ArrayList<Integer> vbos = new ArrayList<>();
 		
+		// Each mesh handed out is keyed by identity to the VAO and buffers created for it, so that
+		// one mesh can be released without touching the others.
+		private IdentityHashMap<Object, MeshRecord> records = new IdentityHashMap<>();
+		
+		private static class MeshRecord {
+			
+			final int vao;
+			final int[] buffers;
+			
+			MeshRecord(int vao, int[] buffers) {
+				this.vao = vao;
+				this.buffers = buffers;
+			}
+		}
+		
 	/* INSTANCE FUNCTIONS */
 	
 		public MeshLoader() {
@@ -48,12 +66,15 @@
 			
 			// The element buffer is bound while the VAO is bound so that the VAO records it, which
 			// is why this happens before the unbind.
-			bind_indices_buffer(IxeMemory.array_to_buffer(indices));
-			store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
-
-			GL30.glBindVertexArray(0);
-			
-			return new StaticMesh(vao, indices.length);
+			int indices_vbo = bind_indices_buffer(IxeMemory.array_to_buffer(indices));
+			int positions_vbo = store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+
+			GL30.glBindVertexArray(0);
+			
+			StaticMesh mesh = new StaticMesh(vao, indices.length);
+			track(mesh, vao, indices_vbo, positions_vbo);
+			
+			return mesh;
 		}
 		
 		/**
@@ -66,11 +87,14 @@
 			vaos.add(vao);
 			GL30.glBindVertexArray(vao);
 			
-			store(0, 2, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
-
-			GL30.glBindVertexArray(0);
-			
-			return new StaticMesh(vao, positions.length/2);
+			int positions_vbo = store(0, 2, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+
+			GL30.glBindVertexArray(0);
+			
+			StaticMesh mesh = new StaticMesh(vao, positions.length/2);
+			track(mesh, vao, positions_vbo);
+			
+			return mesh;
 		}
 		
 		public Mesh load_mesh(float[] positions, int draw_type) {
@@ -79,12 +103,15 @@
 			vaos.add(vao);
 			GL30.glBindVertexArray(vao);
 
-			store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
+			int positions_vbo = store(0, 3, IxeMemory.array_to_buffer(positions), GL15.GL_STATIC_DRAW);
 
 			GL30.glBindVertexArray(0);
 			
 			// The vertex count is length/3, with positions taken as x, y, z triples.
-			return new Mesh(vao, positions.length / 3, draw_type);
+			Mesh mesh = new Mesh(vao, positions.length / 3, draw_type);
+			track(mesh, vao, positions_vbo);
+			
+			return mesh;
 			
 		}
 		
@@ -97,7 +124,7 @@
 			
 			GL30.glBindVertexArray(vao);
 			
-			bind_indices_buffer(IxeMemory.array_to_buffer(indices));
+			int indices_vbo = bind_indices_buffer(IxeMemory.array_to_buffer(indices));
 			
 			// attribute and buffer slots: 0 positions, 1 colors, 2 normals
 			int positions_vbo = store(0, 3, mesh.get_buffer(0), GL15.GL_STREAM_DRAW);
@@ -109,13 +136,71 @@
 			mesh.set_vbo(1, colors_vbo);
 			mesh.set_vbo(2, normals_vbo);
 			
+			track(mesh, vao, indices_vbo, positions_vbo, colors_vbo, normals_vbo);
+			
 			GL30.glBindVertexArray(0);
 			
 			return mesh;		
 			
 		}
 		
+		/* RELEASE FUNCTIONS */
+		
+		/**
+		 * Deletes the VAO and every buffer that a load call created for this mesh and forgets their
+		 * ids, so dusk will not delete them a second time. Returns false if the mesh did not come
+		 * from this loader or was already released. The mesh must not be drawn afterwards.
+		 */
+		public boolean unload(Mesh mesh) {
+			return release(mesh);
+		}
+		
+		public boolean unload(StaticMesh mesh) {
+			return release(mesh);
+		}
+		
+		/**
+		 * A released stream mesh has its VBO slots set to 0, and day skips it from then on even if
+		 * it is still in Dyn.RENDER_LIST_STREAM.
+		 */
+		public boolean unload(StreamMesh mesh) {
+			return release(mesh);
+		}
+		
+		public boolean is_loaded(Object mesh) {
+			return records.containsKey(mesh);
+		}
+		
 		/* HELPER FUNCTIONS */
+		
+		private void track(Object mesh, int vao, int... buffers) {
+			records.put(mesh, new MeshRecord(vao, buffers));
+		}
+		
+		private boolean release(Object mesh) {
+			
+			MeshRecord record = records.remove(mesh);
+			if (record == null) return false;
+			
+			GL30.glDeleteVertexArrays(record.vao);
+			// Removal is by value; remove(int) would drop an entry by position instead.
+			vaos.remove(Integer.valueOf(record.vao));
+			
+			for (int vbo : record.buffers) {
+				GL30.glDeleteBuffers(vbo);
+				vbos.remove(Integer.valueOf(vbo));
+			}
+			
+			// Zeroed slots tell day that this stream mesh has no buffers left to refresh.
+			if (mesh instanceof StreamMesh) {
+				StreamMesh stream = (StreamMesh) mesh;
+				stream.set_vbo(0, 0);
+				stream.set_vbo(1, 0);
+				stream.set_vbo(2, 0);
+			}
+			
+			return true;
+		}
 		
 		private int bind_indices_buffer(IntBuffer buffer) {
 			
@@ -158,6 +243,9 @@
 			
 			for (StreamMesh m : Dyn.RENDER_LIST_STREAM) {
 				
+				// A mesh released through unload has slot 0 set to 0 and no buffers to refill.
+				if (m.get_vbo(0) == 0) continue;
+				
 				// glBufferData reallocates the storage with the mesh's current buffer contents;
 				// only slots 0 and 1 are refreshed, and the normals in slot 2 keep their first
 				// upload.
@@ -180,9 +268,14 @@
 		
 		public void dusk() {
 			
-			// Deletion here covers every VAO and VBO any load call created.
+			// Deletion here covers every VAO and VBO still loaded; meshes released through unload
+			// were already taken out of both lists.
 			for (int vao : vaos) GL30.glDeleteVertexArrays(vao);
 			for (int vbo : vbos) GL30.glDeleteBuffers(vbo);
 			
+			vaos.clear();
+			vbos.clear();
+			records.clear();
+			
 		}
 }
